When a block of the app configuration is missing from what the server sends, reading it simply gives null and nothing is recorded. The failure then surfaces somewhere else, with no hint that the configuration was incomplete.

We want a warning in the log, naming the block, when someone reads a top-level block or the TV entry inside app_conf and it is not set. It should appear once per block for each loaded configuration object, so repeated reads do not flood the log. Returned values and the JSON we read or write must stay as they are.

Every getter I am concerned with here is a bare field return. `getLayout` hands back `layout`, `getScheme` hands back `scheme`, and the same goes for the languages, advertising, buh and app config getters and for `getTvAppConfig` one level down. Gson fills the fields from the JSON, and when a key is absent it leaves the reference at null. Nothing at that point tells anyone that a block did not arrive.

The cost appears later. Whoever reads the block gets null and either fails on the next dereference or quietly skips a feature. In the first case the stack trace points at the reader and not at the configuration; in the second there is no trace at all. `ConfigurationResponse` holds a `Configuration` and gives it out through `getConfiguration`, so the object probably travels some way from where it was parsed before anyone touches a particular block.

The getter is the one place in this class where absence becomes relevant and where I know which block is meant. If I log there, every existing caller benefits without being altered. A separate validation method would be tidier on paper, but it only helps once somebody calls it after parsing, and nothing in this class can arrange that. A `toString` has the same weakness: it describes the object only if someone thinks to print it.

Logging from the setters is no alternative either. They assign the field directly, and Gson writes fields reflectively without going through them, so a setter never runs for a block the server left out. Advertising and buh do not even have one. The read is therefore the earliest moment I can rely on.

Getters can be called often, for example on each screen redraw, so an unconditional warning would bury the useful line. I want each block reported once per object. A process-wide record would be simpler still, but then a second configuration fetched later with the same gap would say nothing, and that is precisely when someone comparing two loads needs the information. So the memory of what was reported belongs to the instance.

I put that memory in a small private nested class, `MissingBlockLog`, which holds a set of reported keys and a `check` method taking the key and the block. `Configuration` keeps one and `AppConfig` keeps its own, because the TV entry lives in the inner object and that object has no reference to the outer one. Sharing the class avoids writing the condition and the message twice.

Both of these fields have to be `transient`. Gson skips transient fields by default, and these carry no `@Expose` either, so neither reading nor writing JSON picks up an extra member. The logger is static inside the helper and so stays out of the model as well. This matters because a configuration might be written back to storage somewhere, and a diagnostic aid must not leak into that format. The field initialisers run because Gson creates these classes through their implicit no-argument constructors.

Take a document with a `scheme` object and a `languages` map but no `Layout` key. Today `getLayout()` returns null and leaves no sign. With the check in place it still returns null, and the log gains "Configuration block Layout is not set, its reader gets null". A second `getLayout()` on the same object returns null silently, because `reported.add` yields false for a key already in the set. `getScheme()` on that object logs nothing, since the block is there.

The nested case behaves a little differently. With `{"app_conf":{}}`, `getAppConfig()` returns a real `AppConfig` and is silent, both now and afterwards. `getTvAppConfig()` on it returns null, and the new behaviour adds a warning naming the app_conf TV entry. That distinction is worth having: Gson ignores any other key in that object, so an `app_conf` that is filled in, but not for the TV app, looks perfectly healthy from the outside. If `app_conf` itself is missing, only the outer getter reports, as there is no inner object to ask.

The wording says "is not set" and not "is absent from the JSON" on purpose. An explicit JSON null, a key left out, and a setter called with null all end up as the same null field, and the getter cannot tell them apart. An empty languages map or an empty scheme object is not null and is not reported; whether empty content is acceptable is a question for the reader. If a block is filled in after it was reported, reads return it normally, and a later reset to null is not reported again.

On threads, a network layer may well deliver the object on one thread while the interface reads it on another, so I wrap the set with `Collections.synchronizedSet`. `add` then acts as test and mark in one step, and two simultaneous first reads cannot both log. The set is only touched when the block is null, so a complete configuration pays one null comparison per read. For output I take `java.util.logging`, which is part of the standard library and needs no new dependency; a warning is visible at its usual default level, and the message carries only the key, never configuration contents.

Tests should attach a handler to the logger named after `Configuration` and parse small documents. They should pin down that a missing block gives null plus exactly one warning over two reads, that a second parsed object warns afresh, that a present block gives none, and that `{"app_conf":{}}` warns for the TV entry only when that entry is read. One more should serialise a configuration after such reads and confirm that no reporting field turns up in the JSON.

@@ -8,13 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.belbetec.api.response.advertising.Advertising;
 import net.belbetec.api.response.analytics.AnalyticsBuh;
 
 public class Configuration
 {
+	/**
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	private final transient MissingBlockLog missingBlocks = new MissingBlockLog();
+
 	@SerializedName("scheme")
 	@Expose
 	private Scheme scheme;
@@ -44,12 +53,20 @@
 	@Expose
 	private AnalyticsBuh buh;
 
+	/**
+	 * Null when the buh block is not set; the first such read is logged.
+	 */
 	public AnalyticsBuh getBuh() {
+		missingBlocks.check("buh", buh);
 		return buh;
 	}
 
+	/**
+	 * Null when the languages block is not set; the first such read is logged.
+	 */
 	public Map<String, String> getLanguages()
 	{
+		missingBlocks.check("languages", languages);
 		return languages;
 	}
 
@@ -58,8 +75,12 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Null when the scheme block is not set; the first such read is logged.
+	 */
 	public Scheme getScheme()
 	{
+		missingBlocks.check("scheme", scheme);
 		return scheme;
 	}
 
@@ -68,8 +89,12 @@
 		this.scheme = scheme;
 	}
 
+	/**
+	 * Null when the Layout block is not set; the first such read is logged.
+	 */
 	public ConfLayout getLayout()
 	{
+		missingBlocks.check("Layout", layout);
 		return layout;
 	}
 
@@ -78,13 +103,21 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Null when the ads block is not set; the first such read is logged.
+	 */
 	public Advertising getAdvertising()
 	{
+		missingBlocks.check("ads", advertising);
 		return advertising;
 	}
 
+	/**
+	 * Null when the app_conf block is not set; the first such read is logged.
+	 */
 	public AppConfig getAppConfig()
 	{
+		missingBlocks.check("app_conf", appConfig);
 		return appConfig;
 	}
 
@@ -93,8 +126,32 @@
 		this.appConfig = appConfig;
 	}
 
+	/**
+	 * Logs a warning the first time a given block is read while it is null. Each parsed object
+	 * has its own instance, so a configuration loaded later reports its gaps again.
+	 */
+	private static final class MissingBlockLog
+	{
+		private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
+		/**
+		 * Synchronised because getters may be called from different threads.
+		 */
+		private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+		private void check(String key, Object block)
+		{
+			if (block == null && reported.add(key))
+			{
+				LOGGER.warning("Configuration block " + key + " is not set, its reader gets null");
+			}
+		}
+	}
+
 	public static class AppConfig
 	{
+		private final transient MissingBlockLog missingBlocks = new MissingBlockLog();
+
 		/**
 		 * Only the GSANTV entry of app_conf is read; Gson ignores any other key in that object.
 		 */
@@ -104,6 +161,7 @@
 
 		public AppConfigItem getTvAppConfig()
 		{
+			missingBlocks.check("app_conf TV entry", tvAppConfig);
 			return tvAppConfig;
 		}
 
